When pulling down to refresh "我的礼包" fails, for example because the network drops, the screen swaps to the full error page. This happens even when the gift list already holds gifts loaded earlier. The user loses sight of gifts they have already claimed, just because one refresh did not go through.

A failed refresh should leave a non-empty gift list on screen and only tell the user briefly that refreshing failed. The user can then pull again. When no gifts are listed, the error page with its retry click should stay exactly as it is today.

The screen gets its data in two ways. The network request from `getGiftList` does not touch the adapter. On success it saves the response time, hides the page and completes the refresh. The rows come only from a `BasicListLoader` over `UserGiftModel`. Its `onUpdate` resets the adapter when the delivered list is non-empty. Otherwise it shows the "你还没领取任何礼包呢~" message and leaves the adapter alone. So the list the user looks at comes from the loader, not from the request that is running.

The failure branch ignores that split. `onFail` completes the refresh, hides the page, logs the message and then always calls `showErrorPage` with a listener that calls `getGiftList` again. Nothing in the branch asks whether the loader has already put gifts on screen. Take a user who opens the screen with three claimed gifts already known to the loader and pulls to refresh without a connection. Today the request fails, the error page covers the list, and the three rows are hidden until a retry succeeds. The data is still there. Only the presentation throws it away.

The fix needs one bit of state: does the list currently show gifts? I considered asking the adapter for its count. But the empty branch of `onUpdate` deliberately leaves the adapter untouched, so rows from an earlier delivery can stay in it. The count would then say "gifts shown" while the empty message is actually covering the list. The loader's own last verdict is the honest signal. So I keep a boolean field that `onUpdate` sets to true in the branch that calls `myGiftAdapter.reset(members)` and to false in the branch that calls `showListPageMsg`. The field always matches what the screen is doing, and it costs nothing.

In `onFail` the existing steps stay in their order: `mListView.onRefreshComplete()`, `hidePage()`, and the `Log.i` line. After them, the branch checks the flag. If gifts are listed, it shows a short `Toast` saying the refresh failed and that the user can pull again, and it returns before `showErrorPage`. If no gifts are listed, the code falls through to the existing `showErrorPage` call with the same retry listener. That path behaves exactly as before.

I thought about reusing the error page in some lighter form, or calling `showListPageMsg` with a failure text. Both would still replace the list, which is exactly the problem. A toast overlays briefly, needs no layout, and leaves the pull-to-refresh gesture as the natural way to retry. Because `onRefreshComplete` has already run, the list is ready for another pull. The toast comes from the Android platform itself, so the only new import is `android.widget.Toast`. The context is `mContext`, the same one the adapter is built with in `initView`.

For the toast text I use a fixed Chinese string, "刷新失败，请下拉重试", which matches the other user-facing strings in the file. I do not put `errorType.getMessage()` in it. The log line only shows that the message can be concatenated into a string, not that it is a readable, non-null message fit for users. The log keeps the detail for debugging as it does now.

One timing edge needs stating. `afterCreate` posts the first request before it registers the loader in `initGiftInfo`. If that first request fails before the loader has delivered anything, the flag is still false and the user sees the error page, as today. If the loader delivers first, the flag reflects its result. That ordering is probably the common case, since the loader reads local data. Either way the result is correct for what is on screen at that moment.

A second edge: the error page's retry listener calls `getGiftList` again. If that retry also fails while the loader still reports no gifts, the error page comes back as before. If the loader has meanwhile delivered gifts, for example from another part of the app writing to the same provider, the second failure only toasts. That is consistent with the rule: never cover listed gifts with the error page.

The success path is untouched. `saveGiftTime` still receives the response time, and `hidePage` and `onRefreshComplete` still run in the same order. The loader registration and the empty-message wording and icon do not change. Callers that start the screen by class with no arguments, such as the mine screen and the test that opens it with a null bundle, get the same screen. Only a failed refresh over a non-empty list looks different.

Two comments need mending. The file's header comment says plainly that a failed request shows an error page, and after this work that holds only when no gifts are listed. The comment inside `onUpdate` stays true, since the adapter is still untouched in the empty case. I extend it to say that the branch also records whether gifts are shown. A short comment in `onFail` explains why the toast path returns early.

A test should pin down both sides. First, with the loader having delivered one or more gifts, a failing `GetGiftAction` must leave the list visible with the same row count and must not show the error page. Second, with an empty delivery, or none yet, the same failure must still show the error page, and clicking it must post the request again. A third case is worth adding: a non-empty delivery followed by an empty one, then a failure. It must show the error page, which proves the flag follows the latest delivery and not the first.

@@ -3,13 +3,15 @@
  * whose success only saves the response time and closes the loading and refresh states. The rows
  * come from a loader over UserGiftModel, which resets the adapter, or shows the no-gifts message
  * when it delivers nothing. A failed request shows an error page, and clicking it sends the same
- * request again.
+ * request again. When the loader's last delivery held gifts, a failed request keeps that list on
+ * screen and only shows a short toast, so the user can pull again.
  */
 package com.miverix.lulu.view.main.mine.function;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsadex.android.artemis.frame.action.RequestCallback;
 import com.obsadex.android.artemis.frame.loader.BasicListLoader;
@@ -32,6 +34,10 @@
     private static final String TAG = MyGiftFragment.class.getSimpleName();
 
     private MyGiftAdapter myGiftAdapter;
+
+    // True while the loader's last delivery held at least one gift, so the rows on screen are
+    // worth keeping when a refresh fails.
+    private boolean mShowingGifts;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +76,13 @@
             @Override
             public void onUpdate(List<UserGiftModel> members) {
                 // A null or empty delivery shows the empty message with the gift icon and leaves
-                // the adapter untouched. Only a non-empty list reaches reset.
+                // the adapter untouched. Only a non-empty list reaches reset. Either way the
+                // branch records whether gifts are shown, for the failure handling of a refresh.
                 if (members != null && !members.isEmpty()) {
+                    mShowingGifts = true;
                     myGiftAdapter.reset(members);
                 } else {
+                    mShowingGifts = false;
                     showListPageMsg("你还没领取任何礼包呢~", R.mipmap.icon_empty_gift);
                 }
             }
@@ -99,6 +108,12 @@
                 mListView.onRefreshComplete();
                 hidePage();
                 Log.i(TAG, "onFail: " + errorType.getMessage());
+                if (mShowingGifts) {
+                    // Gifts from the loader are already listed: keep them visible and only report
+                    // the failure, so the next pull can try again.
+                    Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry listener calls getGiftList again, which posts a fresh request with the
                 // same user id and handles another failure the same way.
                 showErrorPage(errorType, new View.OnClickListener() {
